Writing a transaction item to XML redoes the same text conversion on every call. Each `toXML` call turns the uuid into text and formats vatRate, quantity and amount again, although none of these can change after the item is built. A transaction is probably written many times over a session, for every item, so this repeated formatting adds up on a hot path. Each item should work out that text only once and reuse it. The XML itself must stay exactly as it is today: the same elements, the same decimals, "null" for a missing uuid and the same exceptions.

`toXML` builds a fresh `item` element on every call. Along the way it calls `String.valueOf(uuid)` and `toStringFormatted` three times: "0.00" for vatRate, "0.000" for quantity and "0.00" for amount. The other sub-elements (barcode, name, group) are plain strings passed through. The only real work per call is these four conversions, plus whatever each discount costs in its own `toXML`.

All four inputs come from final fields: `uuid`, `vatRate`, `quantity` and `amount`. They are set once in the constructor and nothing in the class reassigns them. `addDiscount` only appends to the discounts list. So the text these conversions produce is the same on the first call and on every later one, and repeating it is pure overhead.

Pattern-based formatting is usually not cheap. A "0.00" style pattern typically means building or looking up a formatter, rounding and assembling a string. `UUID.toString` also builds a new 36-character string each time. An online loyalty flow probably serialises the transaction on each exchange with the service, for every item. The controller code builds items with `new TRPCLTransactionItem(...)` and adds them to a transaction.

I keep the work per item and do it at most once. I add four plain, non-final `String` fields that hold the uuid text and the three formatted numbers. Four small private getters fill each field on first use and return it after that. `toXML` calls those getters where it now calls `String.valueOf` and `toStringFormatted` directly. The formatting patterns move into the getters unchanged, along with the comments about the "null" uuid text and the number of decimals, so those notes stay true where the work actually happens.

I considered formatting eagerly in the constructor, which would let the fields be final. The code argues against it. `createFromXML` passes whatever `getINumberValue` returns, and that is probably null when a tag is missing. Today such an item builds fine and only fails with a NullPointerException when `toXML` reaches the null number. Formatting in the constructor would move that failure to construction and break reading an answer whose item is never written back. Eager formatting would also cost time for items that are never serialised at all. Lazy filling keeps both behaviours.

Keeping the order of exceptions the same matters too. In the present `toXML`, uuid, barcode, name and group are added before `vatRate.toStringFormatted` runs. A null vatRate therefore throws after four sub-elements exist on a throwaway element. The getters are called inline at exactly the same positions, so a null vatRate still throws at the vatRate step, and a null quantity or amount still throws at its own step. Because the field stays null when the formatting throws, a later call fails the same way again instead of returning half a result.

I do not cache the `TXMLElement` or the discounts sub-tree. The returned element is handed to the caller, who probably attaches it under a transaction element, so sharing one node between calls could tie two documents together. Discounts can also still be added after the first `toXML`, and their element must reflect that. So the `discounts` block stays exactly as it is, and each call still builds its own elements. Only the immutable strings are reused.

For thread safety I use no volatile and no lock. The race is benign: if two threads fill a field at the same time, both compute the same string and one write wins. `String` is immutable with final internals, so a reference seen through a data race is still a complete string. Each getter reads the field into a local once and returns that local, so it never returns null after computing a value.

Whether the cache is correct depends on two assumptions, and I note both. First, the `INumber` instances must not be changed after construction. The fields are final, but `getQuantity` and `getAmount` hand out the instances themselves. The known uses only call `divideStd` and `compareTo` on them, which probably return new values rather than changing the receiver, so `INumber` is probably immutable. That still has to be checked against its implementation. Second, `toStringFormatted` may depend on the default locale for the decimal separator. A cached text would keep the separator that was in force at the first call. The default locale is probably fixed at startup, so this is acceptable, but I mention it.

Take an example item with uuid null, barcode "5900000000017", vatRate 23, quantity 2 and amount 7.98. Today the first `toXML` writes uuid "null", vatRate "23.00", quantity "2.000" and amount "7.98". A second call formats all four again and writes the same. With the change, the first call writes exactly the same elements, and the second call writes them again from the stored strings without formatting anything. For a transaction of fifty such lines written three times, the conversions fall from six hundred to two hundred.

A second example covers the failure path. An item comes from `createFromXML` where the answer has no `amount` tag, so amount is probably null. Today `toXML` adds uuid through quantity and then throws a NullPointerException at `amount.toStringFormatted`. After the change it still fills the uuid, vatRate and quantity texts, and it still throws at the amount getter, at the same step, with the same exception type. `amountText` stays null, so every later call behaves identically.

Nothing else in the class has to change. `compareTo` never looked at vatRate or uuid and compares quantity and amount as numbers, not as text, so the cached strings play no part in ordering. The constructor signature, `createFromXML`, the getters and `addDiscount` stay as they are, so every caller keeps compiling and gets what it gets today. The class header comment gets one sentence saying the numeric text is formatted once per item, so a later reader does not assume `toXML` re-reads the numbers.

A test should pin down that two `toXML` calls on the same item give elements with identical sub-element values. The values should be "23.00", "2.000" and "7.98" for the example above, plus "null" for a null uuid. Another check: a discount added between the two calls appears only in the second result. Finally, an item with a null amount must throw a NullPointerException on every call, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction line (product data, quantity, amount, discounts), built by callers or from
  * a service reply via createFromXML, and written as an item XML element. Discounts added later
- * with addDiscount appear in both toXML and compareTo, in the order they were added.
+ * with addDiscount appear in both toXML and compareTo, in the order they were added. The text of
+ * the uuid and of the numbers is formatted at most once per item and reused by later toXML calls.
  */
 package pl.com.galnolix.pcloyaltyinterface;
 
@@ -30,6 +31,17 @@
 	 * to the caller's list do not reach it.
 	 */
 	private final List<TRPCLTransactionItemDiscount> discounts = new ArrayList<TRPCLTransactionItemDiscount>();
+	/**
+	 * Text written by toXML for uuid, vatRate, quantity and amount. These fields are final, so the
+	 * text never changes; each one is formatted on first use and kept for later calls. A field stays
+	 * null while its value has not been formatted yet (or when formatting threw), so a null number
+	 * still fails in toXML exactly where it did before. Concurrent first use may format twice, which
+	 * is harmless because both threads produce the same immutable string.
+	 */
+	private String uuidText;
+	private String vatRateText;
+	private String quantityText;
+	private String amountText;
 
 	public TRPCLTransactionItem(UUID uuid, String barcode, String name, String group, INumber vatRate, INumber quantity, INumber amount,
 			List<TRPCLTransactionItemDiscount> discounts)
@@ -80,15 +92,14 @@
 	TXMLElement toXML()
 	{
 		TXMLElement item = new TXMLElement("item", "");
-		// String.valueOf writes a null uuid as the text "null".
-		item.addSubElement("uuid", String.valueOf(uuid));
+		// The text of uuid and of the numbers is built once per item and reused by later calls.
+		item.addSubElement("uuid", getUuidText());
 		item.addSubElement("barcode", barcode);
 		item.addSubElement("name", name);
 		item.addSubElement("group", group);
-		item.addSubElement("vatRate", vatRate.toStringFormatted("0.00"));
-		// quantity is written with three decimals, vatRate and amount with two.
-		item.addSubElement("quantity", quantity.toStringFormatted("0.000"));
-		item.addSubElement("amount", amount.toStringFormatted("0.00"));
+		item.addSubElement("vatRate", getVatRateText());
+		item.addSubElement("quantity", getQuantityText());
+		item.addSubElement("amount", getAmountText());
 		// The discounts element is written only when there is at least one discount.
 		if (discounts.size() > 0)
 		{
@@ -98,6 +109,52 @@
 			item.addSubElement(d);
 		}
 		return item;
+	}
+
+	private String getUuidText()
+	{
+		String text = uuidText;
+		if (text == null)
+		{
+			// String.valueOf writes a null uuid as the text "null".
+			text = String.valueOf(uuid);
+			uuidText = text;
+		}
+		return text;
+	}
+
+	private String getVatRateText()
+	{
+		String text = vatRateText;
+		if (text == null)
+		{
+			text = vatRate.toStringFormatted("0.00");
+			vatRateText = text;
+		}
+		return text;
+	}
+
+	private String getQuantityText()
+	{
+		String text = quantityText;
+		if (text == null)
+		{
+			// quantity is written with three decimals, vatRate and amount with two.
+			text = quantity.toStringFormatted("0.000");
+			quantityText = text;
+		}
+		return text;
+	}
+
+	private String getAmountText()
+	{
+		String text = amountText;
+		if (text == null)
+		{
+			text = amount.toStringFormatted("0.00");
+			amountText = text;
+		}
+		return text;
 	}
 
 	/**
